The playback stats dialog stops matching what is playing while it is open. Its copy button puts the traffic figures from the moment the dialog was built on the clipboard, even though the figures on screen keep moving. If another source is selected in the meantime, the totals restart from zero, but the server, modes and URL shown still belong to the previous source. People use this text to describe playback problems, so it has to be right. The dialog should always describe the currently selected source, and copying should give exactly the text on screen.

The stats dialog is assembled in the handler for IpAddressEvent. It writes the IP and address, then the server name and the lines describing the source, then a traffic summary. The result is used in three ways: it is the initial content of the dialog, it is frozen into shareDetail for the copy button, and its first part is stored in statsPrefix so that updateStatsDialog can put fresh totals after it. Three uses with different lifetimes is where things drift apart.

The first drift is the copy button. shareDetail is a final local, captured when the dialog is built, and the comment beside it says outright that it is a snapshot and not the live totals. Meanwhile updateStatsDialog keeps rewriting the visible content with each traffic callback. From the first callback onwards, what the user reads and what the user pastes are two different texts.

The second drift is the source. The PlayUrlSelectedEvent handler replaces playUrl and zeroes the three totals, but it leaves statsPrefix alone and does not refresh the dialog. The next traffic callback therefore prints the new source's totals under the old source's server name. That is worse than merely stale text, because the two halves of the dialog then describe different things.

Figures make the first case plain. Suppose the address arrives when p2pDownloaded is 300, p2pUploaded is 50, peerCount is 4 and httpDownloaded is 100. The summary reads 加速300.00M/50.00M/4/100.00M/75.00%. If p2pDownloaded then climbs to 900 with the rest unchanged, the dialog shows 900.00M and 90.00%, yet the copy button still delivers 300.00M and 75.00%. With the text composed at the moment of the click, the clipboard gets 900.00M and 90.00% as well.

For the second case, take a dialog built while the selected source has the server name A, followed by a switch to one named B. Today the 点播服务器 line keeps saying A, while the totals underneath start over from 0.00M and 0%. What I want is for that line to say B as soon as the selection is handled, with the zeroed totals shown at the same time and not only when the next callback happens to come in.

The root cause is that the fixed part of the text can only be produced inside the address handler, mixed with the creation of the dialog. So I split the text by what makes it change. The address lines change only when a lookup answers, the source lines change only when playUrl changes, and the traffic line changes all the time. I keep the address lines in a field, build the source lines from playUrl in a method of their own, and format the traffic line in another.

A small method then joins the stored prefix and the current traffic line, and it is the only way to obtain the full text. The dialog's initial content, the refresh and the copy callback all go through it. That is what makes the copied text equal the visible text by construction, instead of relying on two code paths being kept in step by hand.

It also removes a duplicated formula. The percentage and the slash-separated summary are written out in both the address handler and updateStatsDialog. The first copy formats percent into str and then overwrites it with 0% straight away. Both copies produce the same string for the same totals, so merging them changes no output: a p2p total of zero still yields 0% without dividing, and anything else still yields two decimals and a percent sign.

A simpler option would be to have the copy button read the content back from the dialog. That would cure the first drift only, and it would make a widget the owner of the data. Another option is to drop the dialog reference whenever a source is selected, but then a dialog that is still on screen would freeze with the old server and old totals. Starting a new address lookup on each selection would also work, but it costs a job and a progress dialog for an address that has probably not changed.

I rebuild the prefix only when an address arrives or a source is selected, not on every traffic callback. Composing the source lines can mean parsing url_1 to extract its host, and doing that again for each callback would be wasted work, since nothing in that part depends on the totals. The callbacks keep doing what they do now, which is to append a newly formatted traffic line to a stored string.

The selection handler needs some care with missing values. If no dialog has been built there is no address to show, so the prefix must not be rebuilt. And should a selection ever carry a null source, building the source lines would fail on the server name. So the prefix is rebuilt only when both a dialog and a source exist. The refresh runs either way, because updateStatsDialog already ignores a missing dialog, and that way the zeroed totals appear at once.

peerCount stays outside the reset, as it is today, so right after a switch the summary can still show the previous peer count until the engine reports a new one. Zeroing it would be a separate decision about what that number means, and the dialog and the clipboard will agree on it in any case. I also leave the units, the labels and the order of the fields alone, so the layout of the text does not change.

The comments have to follow the behaviour. The one saying the first button copies a snapshot becomes false, and so does the remark about who reads the running totals. The description of the dialog text belongs with the method that now builds the fixed part, and the overview at the top should mention that selecting a source updates the dialog. The second button's error report probably reads playUrl at click time already, which should be confirmed, and if so the dialog will now describe the same source that gets reported. VideoDetailActivity_ extends this class, so I make the new helpers private and leave every existing signature as it is.

A test should pin the text rather than the widget. With totals of 300 and 100 the summary must end in 75.00%, and with a p2p total of zero it must end in 0%. After the totals grow, the copied text must equal the content last set on the dialog. After a switch from A to B, that content must name B, keep the same IP and address lines, and show zeroed totals before any traffic callback runs. Finally, selecting a source before any dialog exists must do nothing beyond storing it and resetting the totals.

@@ -6,6 +6,7 @@
  * the onEventMainThread handlers update views or open other screens. PlayUrlSelectedEvent sets
  * playUrl, which notes, share, the play label and the feedback dialog all read. P2P traffic
  * callbacks keep running totals that refresh the stats dialog built once the IP lookup answers.
+ * Selecting another source rewrites that dialog so it describes the new one.
  */
 package tv.ralvenor.android.activities;
 
@@ -556,6 +557,12 @@
         p2pDownloaded = 0;
         p2pUploaded=0;
         httpDownloaded=0;
+        // An existing stats dialog moves over to the new source too. Its address lines are kept,
+        // and the zeroed totals show at once instead of with the next traffic callback.
+        if (statsDialog != null && playUrl != null) {
+            statsPrefix = buildStatsPrefix();
+        }
+        updateStatsDialog();
     }
 
     public void onEventMainThread(VideoInfoEvent event) {
@@ -599,15 +606,14 @@
     private MaterialDialog statsDialog;
 
     /**
-     * The dialog text lists the IP and address, the server, the play mode (server_db_cdn, else
-     * "http") and the download mode (server_xz_cdn, else "http"). With no db cdn, only the scheme
-     * and host of url_1 are shown, taken as the text up to and including "//" followed by the
-     * host, so path and query are dropped. A malformed URL leaves that line out.
+     * Builds the part of the stats text that does not depend on traffic, for the current playUrl.
+     * It lists the IP and address, the server, the play mode (server_db_cdn, else "http") and the
+     * download mode (server_xz_cdn, else "http"). With no db cdn, only the scheme and host of
+     * url_1 are shown, taken as the text up to and including "//" followed by the host, so path
+     * and query are dropped. A malformed URL leaves that line out.
      */
-    public void onEventMainThread(IpAddressEvent event) {
-        dismissProgress();
-        String detail = "您当前的IP: " + event.getIpAddress().getIp();
-        detail += "\n" + event.getIpAddress().getAddress();
+    private String buildStatsPrefix() {
+        String detail = statsAddress;
         detail += "\n点播服务器： " + playUrl.getServer_name();
         String cdn_type = "http";
         if (!TextUtils.isEmpty(playUrl.getServer_db_cdn()))
@@ -631,34 +637,49 @@
             detail += "\n当前播放URL： " + "http://127.0.0.1";
         }
 
-        String showdetail = detail;
-        showdetail += "\n";
+        return detail + "\n";
+    }
+
+    /**
+     * Formats the current traffic totals. The slash-separated fields are, in order: p2p
+     * downloaded, p2p uploaded, peer count, http downloaded and the p2p percentage.
+     */
+    private String buildTrafficLine() {
         // percent is p2p / (p2p + http) * 100, so totals of 300 and 100 give 75.00%. When the p2p
         // total is zero, the text stays "0%" and the 0/0 division is avoided.
-        float percent = 0;
-        if (p2pDownloaded != 0)
-            percent = p2pDownloaded / (p2pDownloaded + httpDownloaded) * 100;
-        String str = String.format("%.02f", percent);
-        str = "0%";
-        if (p2pDownloaded != 0)
-            str = String.format("%.02f", percent) + "%";
-        // The slash-separated fields are, in order: p2p downloaded, p2p uploaded, peer count, http
-        // downloaded and the p2p percentage.
-        String content = "加速" + String.format("%.02f", p2pDownloaded) + "M/" + String.format("%.02f", p2pUploaded) + "M/" + peerCount + "/" + String.format("%.02f", httpDownloaded) + "M/" + "" + str;
-        showdetail += content;
-        final String shareDetail = showdetail;
-        // The fixed part is kept apart so updateStatsDialog can rebuild the text with fresh
-        // totals.
-        statsPrefix = detail + "\n";
+        String percentText = "0%";
+        if (p2pDownloaded != 0) {
+            float percent = p2pDownloaded / (p2pDownloaded + httpDownloaded) * 100;
+            percentText = String.format("%.02f", percent) + "%";
+        }
+        return "加速" + String.format("%.02f", p2pDownloaded) + "M/"
+                + String.format("%.02f", p2pUploaded) + "M/"
+                + peerCount + "/"
+                + String.format("%.02f", httpDownloaded) + "M/"
+                + percentText;
+    }
+
+    /** The whole stats text as of now. The dialog and the copy button both take it from here. */
+    private String buildStatsText() {
+        return statsPrefix + buildTrafficLine();
+    }
+
+    public void onEventMainThread(IpAddressEvent event) {
+        dismissProgress();
+        // The address lines are kept apart from the source lines, so that selecting another
+        // source can rebuild the prefix without a new lookup.
+        statsAddress = "您当前的IP: " + event.getIpAddress().getIp()
+                + "\n" + event.getIpAddress().getAddress();
+        statsPrefix = buildStatsPrefix();
         if (statsDialog != null) {
             statsDialog = null;
         }
-        // The first button copies shareDetail, which is a snapshot taken when the dialog was built
-        // and not the live totals. The second button submits the error report.
-        statsDialog = AppUtils.createStatsDialog(this, showdetail, new MaterialDialog.SingleButtonCallback() {
+        // The first button copies the text as it stands when clicked, so it matches what the
+        // dialog shows. The second button submits the error report.
+        statsDialog = AppUtils.createStatsDialog(this, buildStatsText(), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                AppUtils.copyToClipboard(VideoDetailActivity.this, shareDetail);
+                AppUtils.copyToClipboard(VideoDetailActivity.this, buildStatsText());
             }
         }, new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -749,31 +770,24 @@
     }
 
     /**
-     * Running totals of bytes divided by 1024. PlayUrlSelectedEvent resets them, and both the
-     * stats text and updateStatsDialog read them.
+     * Running totals of bytes divided by 1024. PlayUrlSelectedEvent resets them, and
+     * buildTrafficLine reads them.
      */
     private float p2pDownloaded;
     private float p2pUploaded;
     private float httpDownloaded;
     private int peerCount;
     private P2pStatisticsListener p2pListener;
+    /** The IP and address lines from the last IpAddressEvent. */
+    private String statsAddress;
+    /** statsAddress followed by the lines about the selected source. */
     private String statsPrefix;
 
     void updateStatsDialog() {
         // Nothing happens until the IpAddressEvent handler has created the dialog. After that,
-        // each traffic callback rewrites its text using the same percentage formula.
+        // each traffic callback and each newly selected source rewrites its text.
         if (statsDialog != null) {
-            String content = "";
-            String str = "0%";
-
-            if (p2pDownloaded != 0) {
-                float percent = p2pDownloaded / (p2pDownloaded + httpDownloaded) * 100;
-                str = String.format("%.02f", percent) + "%";
-            }
-            content = "加速" + String.format("%.02f", p2pDownloaded) + "M/" + String.format("%.02f", p2pUploaded) + "M/" + peerCount + "/" + String.format("%.02f", httpDownloaded) + "M/" + str;
-
-
-            statsDialog.setContent(statsPrefix + content);
+            statsDialog.setContent(buildStatsText());
         }
     }
 }
